Input blocking in the base activity has gaps. Only touch events and back presses are stopped, so a hardware keyboard, a d-pad or a mouse wheel still operates the screen during a block. A block that begins while a finger is down also leaves the touched view pressed, because it never learns that the gesture ended. A block that ends mid-gesture hands views the tail of a gesture they never saw start. Blocking should cover these inputs, except system keys such as volume, and should end interrupted gestures cleanly. Existing ways of switching it on and off must keep working.

The block rests on two booleans: forbidTouch for one activity, and the static globalForbid for all of them. Today dispatchTouchEvent returns true when either is set, and onBackPressed returns early under the same condition. Each event is judged alone, by the state of the flags at the moment it arrives. That is fine for a back press, which is a single event, but a touch gesture is a sequence, and views depend on seeing all of it.

The first fault shows when the block begins mid-gesture. Suppose a finger lands on a button with both flags false: ACTION_DOWN goes to super.dispatchTouchEvent and the button shows as pressed. Then globalForbid becomes true and the finger lifts. The present code returns true for ACTION_UP and nothing else happens. The button has had a DOWN and neither an UP nor a CANCEL, so it stays pressed, and its long-press timer can still run out behind the block.

The second fault is the mirror image. With the flag true, ACTION_DOWN is swallowed. The flag is cleared while the finger is still on the glass, and the following ACTION_MOVE and ACTION_UP go straight to super.dispatchTouchEvent. The window receives the tail of a gesture whose start it never saw. Stock widgets mostly tolerate that, but a custom touch handler that records its start position on DOWN probably works from old coordinates.

The third gap is coverage. There is a check on touch and one on back, and the comments promise no more than that. An Enter key, a d-pad press or a mouse wheel reaches the views by way of dispatchKeyEvent and dispatchGenericMotionEvent, so a user with a keyboard or a remote can press the very button the block is meant to protect.

For touch I want two pieces of state. gestureActive says that views have received a gesture and not yet its end. gestureDropped says that the current gesture met a block, so what remains of it is discarded. ACTION_DOWN clears gestureDropped, since it starts a new gesture. If input is forbidden, any active gesture is cancelled and gestureDropped becomes true. Every event of a dropped gesture is consumed, whatever the flags say by then.

Running the first example again: DOWN is delivered and gestureActive becomes true. UP arrives with globalForbid true, so cancelActiveGesture copies the event, sets the copy's action to ACTION_CANCEL and passes it to super.dispatchTouchEvent, and then the real UP is consumed. The button drops its pressed look without a click. In the second example DOWN sets gestureDropped, so the later MOVE and UP are consumed although the flag is now false, and the next DOWN is delivered normally.

An obvious alternative is to send the cancel at the moment the block is switched on, inside setForbidTouch. I decide against it. globalForbid is a public field that UpdateService assigns directly, so there is no hook for that route without changing how callers use it. The setter may also be called from a click handler, and a cancel sent there would run inside the dispatch of another event. Cancelling on the next touch event treats both flags alike and stays within normal dispatch.

The price is a small delay: the cancel waits for the next event of the gesture. A finger held perfectly still produces none, so a long press that is already counting down can still fire once after the block begins. Lifting the finger always produces an event, so the pressed state cannot outlive the touch. I accept that, and the setter's comment should say when the cancel takes place.

Keys need one exemption. Swallowing everything in dispatchKeyEvent would also disable the volume and media keys, which have nothing to do with the screen's content. KeyEvent.isSystem() covers those, and it covers the back key too, so back continues on its present route and is dropped in onBackPressed. The menu key counts as a system key as well and therefore passes as it does today. Text committed by an on-screen keyboard mostly does not arrive as key events, so I make no claim about it.

Keys also have a version of the stuck press. If Enter goes down on a focused button before the block and comes up during it, swallowing the UP leaves the button pressed. Forwarding a cancelled UP is tempting, but older platform versions probably treat it as a click. Clearing the pressed state of getCurrentFocus() whenever a key is swallowed is safer: nothing is clicked, and a pending key long press should find the view no longer pressed.

For generic motion I block everything except ACTION_HOVER_EXIT. Wheel scrolls and joystick moves stop there. A hover that began before the block has to be allowed to end, because otherwise the view under the pointer keeps its highlight, which is the same kind of leftover state I am removing for touch. An exit without a matching enter should be harmless.

Callers keep what they use. globalForbid remains a public static boolean, and setForbidTouch keeps its signature and its plain assignment, so UpdateService's direct write and its setForbidTouch(false) call both compile and act as before. What they may notice is that keys and the wheel are now blocked too, and that a finger already down when a block ends does nothing until it is lifted and put down again. The shared condition moves into isInputForbidden(), so all four entry points agree. A subclass that overrides one of these dispatch methods without calling super probably escapes the block, as it would for touch today.

A test should drive an activity holding one button. DOWN, block, UP must leave the button unpressed with no click, and the button must have seen exactly one CANCEL. Block, DOWN, unblock, UP must deliver nothing, and a full DOWN and UP afterwards must click once. Under a block Enter must not click, a volume key must still reach the superclass, and a wheel scroll must be consumed. I would run the touch cases once through setForbidTouch and once through globalForbid, since they are switched by different routes.

@@ -1,13 +1,14 @@
 /*
  * Base activity that restarts the app from its launcher activity when it is opened in a stale
  * state. It offers fragment add, show, hide and remove helpers on the support fragment manager. It
- * can also block all touch and back input, either per activity or for every activity at once
- * through a shared static flag.
+ * can also block touch, key, generic motion and back input, either per activity or for every
+ * activity at once through a shared static flag. System keys such as volume are never blocked.
  */
 package com.fenririo.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +21,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Blocks input for this activity only; see dispatchTouchEvent and onBackPressed.
+     * Blocks input for this activity only; see isInputForbidden for the combined check.
      */
     private boolean forbidTouch = false;
     /**
-     * Static, so setting it blocks touch and back handling in every BaseActivity at the same
-     * moment.
+     * Static, so setting it blocks the same input in every BaseActivity at the same moment.
      */
     public static boolean globalForbid = false;
+    /**
+     * True while the views have received the start of a touch gesture but not yet its end.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True once the current touch gesture has met a block; the rest of it is then discarded.
+     */
+    private boolean gestureDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +106,78 @@
         }
     }
 
+    private boolean isInputForbidden() {
+        return forbidTouch || globalForbid;
+    }
+
+    /**
+     * Blocks or unblocks input for this activity. A gesture in progress is cancelled at its next
+     * touch event, and after unblocking touch resumes with the next new gesture.
+     */
     public void setForbidTouch(boolean forbidTouch) {
         this.forbidTouch = forbidTouch;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks the event as consumed, so no view in the window receives it while
-        // either flag is set.
-        if (forbidTouch || globalForbid) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        if (isInputForbidden()) {
+            cancelActiveGesture(ev);
+            gestureDropped = true;
+        }
+        // Returning true marks the event as consumed. The rest of a dropped gesture is consumed
+        // too, even if the block is lifted before the finger is.
+        if (gestureDropped) {
             return true;
         }
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture the views already know about, so none of them stays pressed behind the block.
+     */
+    private void cancelActiveGesture(MotionEvent ev) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys pass: volume keeps working, and back is dropped in onBackPressed.
+        if (isInputForbidden() && !event.isSystem()) {
+            // The key may have gone down before the block, so release the view it pressed.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.setPressed(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // The end of a hover still passes, or the hovered view would keep its highlight.
+        if (isInputForbidden() && ev.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
         // Back presses are dropped under the same flags that block touch.
-        if (forbidTouch || globalForbid) {
+        if (isInputForbidden()) {
             return;
         }
         super.onBackPressed();
